An installation result carries fifteen nullable values that are filled one by one after construction. Nothing says which of them were actually filled. A caller that wants to know whether a result is complete, or whether it is safe to unbox the status, has to call every getter and null-check each one. The results screen already turns an unset attempts value into the text "null". The model should be able to report, by field name, whether a value is present, list every field still unset, and say whether the whole record is filled. This must not change what is stored.

Every constructor of this class funnels into the one-argument form, which sets only the id, through setId. The fifteen other fields start null and stay null until an assign method or setter runs. The header comment says exactly this. The getStatus comment warns that unboxing an unset status throws NullPointerException. So nullness is the normal state of a fresh result, not an error. Yet the class offers no way to ask about it. The only route today is to call getAttempts, getHost, getJitter and so on one at a time and compare each against null.

In practice callers already trip over this. The results fragment builds display text with String.valueOf(result.getAttempts()), which produces the literal string "null" when attempts was never assigned. The wizard screen fills all fifteen values through fifteen separate assign calls. If any one of those sources fails or is skipped, nothing in the model records the gap. I want the model itself to answer three questions: does this named field hold a value, which nullable fields are still unset, and is the record fully filled.

The core is one private lookup, storedValue, which maps a field name to the value behind it. It reads through the realmGet$ methods rather than the Java fields. The header notes that those methods currently just return the stored fields. On a managed object, though, the proxy subclass probably overrides them to read from the Realm, and the plain fields would then be stale. Going through realmGet$ keeps the report honest in both cases. The lookup throws IllegalArgumentException for a name it does not know, with the message "Unknown field: " followed by the name. A typo then fails loudly instead of reporting a field as permanently unset.

On top of that lookup sit three public methods. hasValue(String) returns whether the named value is non-null. getUnsetFields() walks a fixed list of the fifteen nullable names and collects those whose value is null. isComplete() is true when that list is empty. All three are final, like the getters and assign methods around them. A subclass can still override the setters, and the assign comment relies on that, but it cannot redefine what "set" means. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model.

The list of names is a private static final String array declared after the fields. It holds attempts, host, jitter, latency, name, notes, packetLoss, pingMax, pingMedian, pingMin, region, status, timestamp, uploadSpeed and downloadSpeed. That is the declaration order of the fields, without id, and it is fifteen names, which matches the count in the header. Realm ignores static fields when it builds its schema, so the array adds no column and leaves the stored format alone. The new methods likewise have no backing fields, so nothing about persistence changes.

id gets special treatment. It is the one primitive field, and its comment already says it cannot be null. Listing it as unset would never be true, so it is left out of the array and never shows up in getUnsetFields. I still accept "id" in the lookup and return the boxed realmGet$id(), so hasValue("id") answers true instead of throwing. A caller iterating over every column name, id included, should not need a special case.

I considered some alternatives. One was a fixed set of booleans, one per field, flipped by the setters. That would duplicate state, could drift when a setter is overridden, and on a RealmObject it would add persisted columns unless each were marked ignored. Reading the current values avoids all of that. Another was a check with named methods per field, such as hasStatus and hasPingMin. That is fifteen tiny methods which cannot be enumerated, and it would still need a separate list for getUnsetFields. A single name-based lookup with one switch keeps the set of names in one place, alongside the array that uses them.

There are some edge cases. A Double holding NaN, or a negative value, counts as set. The field comments say those setters accept any value, and this feature is about presence, not validity. The same holds for status assigned from a preference default of -1: it is a value, so hasValue("status") is true. Passing null to assignTimestamp clears the timestamp, as its comment says, and afterwards "timestamp" reappears in getUnsetFields. A null name passed to hasValue throws NullPointerException, because Java's switch on a String dereferences it. I leave that as is rather than adding a guard. A name is always a literal at the call site.

The comments need a touch. The header should say that unset fields can now be asked about, which keeps its summary of the class accurate. The getStatus comment tells readers to check before unboxing but names no check. I point it at hasValue("status") as that check. Both comments remain true of the existing behaviour, since nothing about the getters or setters changes.

Here is what a caller sees today and afterwards. Take new InstallationResult(42L). Today getId() returns 42, every other getter returns null, and the only way to learn that is fifteen calls. With the new methods, getUnsetFields() on that object returns all fifteen names in the order above, isComplete() is false, hasValue("id") is true and hasValue("status") is false. After assignStatus(3) and assignHost("NORTH"), the list shrinks to thirteen names: it begins with attempts, jitter, latency, and no longer contains host or status. hasValue("status") is then true, so getStatus() can be unboxed safely. hasValue("speed") throws IllegalArgumentException with the text "Unknown field: speed".

The work touches six spots. The header comment gets its new sentence. The imports gain ArrayList, Collections and List from java.util, placed as their own block before the kotlin import. The name array goes after the last field. The getStatus comment gains its pointer. hasValue, getUnsetFields and isComplete go right after the last getter, getDownloadSpeed, so they sit with the other read methods. The private storedValue goes at the end of the class, after the last assign method. None of these touch an existing signature, so every existing caller compiles and behaves as before.

A test should pin down several things. A fresh object from the id constructor reports exactly fifteen unset names in declaration order and is not complete. Assigning every field, including one NaN Double, makes isComplete() true. Clearing one field with a null assign brings exactly that name back. hasValue("id") is true on an object built through the no-argument constructor, where id is 0. An unknown name throws IllegalArgumentException with the expected message. The returned list rejects add with UnsupportedOperationException.

One thing still to check is that the names in the switch and the array match the property names Realm generated for these fields. They are copied from the field declarations and the realmGet$ suffixes, which agree. The match should hold, but if a field is ever renamed, both the array and the switch have to move with it.

@@ -3,9 +3,14 @@
  * number and text fields. Every constructor ends in the one-argument form, which sets only the id,
  * so each other field starts null. Those fields are filled by the final assign methods, each of
  * which just calls the matching non-final setter. Reads go through the realmGet$ methods, which
- * here return the stored fields unchanged.
+ * here return the stored fields unchanged. Which nullable fields are still unset can be asked by
+ * name through hasValue, listed through getUnsetFields, or checked as a whole through isComplete.
  */
 package app.store.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,6 +51,16 @@
     private Double uploadSpeed;
     private Double downloadSpeed;
 
+    /**
+     * Names of the nullable fields in declaration order, used when reporting which of them are
+     * still unset. The id is left out because it is a primitive and always has a value. Being
+     * static, this array is not part of the stored schema.
+     */
+    private static final String[] NULLABLE_FIELDS = {
+            "attempts", "host", "jitter", "latency", "name", "notes", "packetLoss", "pingMax",
+            "pingMedian", "pingMin", "region", "status", "timestamp", "uploadSpeed", "downloadSpeed"
+    };
+
     public InstallationResult() {
         // Mask 1 sets the id default bit, so this yields id 0 and leaves every other field null.
         this(0L, 1, null);
@@ -129,7 +144,7 @@
 
     /**
      * Returns null unless assignStatus or setStatus has run; unboxing it to an int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasValue("status") is that check.
      */
     public final Integer getStatus() {
         return realmGet$status();
@@ -155,6 +170,39 @@
         return realmGet$downloadSpeed();
     }
 
+    /**
+     * Reports whether the named field currently holds a value. The names are the field names of
+     * this class, such as "pingMin" or "timestamp"; "id" is accepted too and always has a value.
+     * Any non-null value counts, including NaN and negative numbers.
+     *
+     * @throws IllegalArgumentException if the name does not match a field of this class
+     */
+    public final boolean hasValue(String fieldName) {
+        return storedValue(fieldName) != null;
+    }
+
+    /**
+     * Lists the nullable fields that are still null, in declaration order. A result built through
+     * the id constructor and never assigned reports all fifteen. The returned list cannot be
+     * modified.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (String fieldName : NULLABLE_FIELDS) {
+            if (storedValue(fieldName) == null) {
+                unset.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True once every nullable field holds a non-null value.
+     */
+    public final boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
     public void setAttempts(Integer attempts) {
         this.attempts = attempts;
     }
@@ -362,4 +410,47 @@
     public final void assignUploadSpeed(Double uploadSpeed) {
         setUploadSpeed(uploadSpeed);
     }
+
+    /**
+     * Reads the named field through its realmGet$ method, so a managed object reports what is
+     * stored in the Realm rather than the plain Java field.
+     */
+    private Object storedValue(String fieldName) {
+        switch (fieldName) {
+            case "id":
+                return realmGet$id();
+            case "attempts":
+                return realmGet$attempts();
+            case "host":
+                return realmGet$host();
+            case "jitter":
+                return realmGet$jitter();
+            case "latency":
+                return realmGet$latency();
+            case "name":
+                return realmGet$name();
+            case "notes":
+                return realmGet$notes();
+            case "packetLoss":
+                return realmGet$packetLoss();
+            case "pingMax":
+                return realmGet$pingMax();
+            case "pingMedian":
+                return realmGet$pingMedian();
+            case "pingMin":
+                return realmGet$pingMin();
+            case "region":
+                return realmGet$region();
+            case "status":
+                return realmGet$status();
+            case "timestamp":
+                return realmGet$timestamp();
+            case "uploadSpeed":
+                return realmGet$uploadSpeed();
+            case "downloadSpeed":
+                return realmGet$downloadSpeed();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 }
